The ripple can only run open-ended: once started, it creates a new circle at every interval until someone calls stop. A screen that wants a short pulse, say three circles to confirm a tap, has to guess the timing and stop the view itself, which can give one circle too many or too few.

Let callers start the ripple with a number of circles. Exactly that many should appear, then creation should end by itself while the last ones finish growing. A number below one should do nothing, and plain start() must behave as it does today.

The loop that creates circles has a single condition. On each tick mCreateCircle checks mIsRunning, calls newCircle and posts itself again mSpeed ms later. Nothing in it knows how many circles have been made, so the only way out is for the flag to be cleared from outside. That suits a scan of unknown length, but it leaves a caller who wants a fixed number of circles to work out when to call stop.

Timing that from outside is unreliable because a tick is not the same thing as a circle. newCircle returns early when the previous circle is less than mSpeed ms old. With a speed of 900, a tick that lands 890 ms after the last circle adds nothing, and the next chance comes about 900 ms later. A caller who stops the view a little after 1800 ms, expecting circles at 0, 900 and 1800, can then end up with two. Only the view knows when a circle was really added, so the counting belongs here.

I therefore want a count of circles still to create, lowered inside newCircle after the early return, next to the line that records mLastCreateTime. Counting ticks in the Runnable would look simpler, but it would charge a skipped tick against the total and bring back the very shortfall I want to remove. A special negative value stands for no limit, and the decrement only applies to positive values, so an open-ended run never counts down and never reaches zero.

The Runnable then has to decide what to do after newCircle. If the count is zero, it clears mIsRunning and does not post again; otherwise it posts exactly as it does now. Clearing the flag matters as much as not posting: if it stayed true, the guard in the start path would treat the view as running and a later start would launch no loop. Circles already created are unaffected, since, as the class comment says, they keep animating until their duration ends whatever the flag says.

Take start(3) with a speed of 900 and every tick landing on time. The first tick adds a circle and leaves 2, the one at about 900 ms leaves 1, and the one at about 1800 ms leaves 0, so the loop ends there. Under the present lines the same speed goes on to add circles at about 2700 and 3600 ms and beyond until it is stopped. If the second tick is skipped as too early, the count stays at 2 and the run simply lasts one interval longer, still with three circles.

Calling start while the view is already running needs a clear rule. Today it has no effect, because of the mIsRunning guard. I keep the guard, so there is never a second loop, but set the count before it, so the most recent call decides how many more circles come. start(3) during an open-ended run means three more and then the end, and plain start() during a limited run lifts the limit. Ignoring the later call would let a ripple die although someone has just asked for it to continue. A count of zero or less returns before touching anything, so it neither starts a run nor disturbs one in progress.

Existing use is safe. BluetoothConnectActivity calls start() with no argument, and that method keeps its signature and now sets the unlimited value before the same guard. Its loop therefore posts on every tick as before. The comments on the class and on the Runnable describe the flag as the only thing that ends the loop, so both need to mention the count.

A test should pin down that start(3) yields three circles and no further posted tick, and that start() works again after such a run. It should also cover a tick arriving before mSpeed has passed leaving the count alone, start(0) creating nothing, and start() in the middle of a limited run continuing past the old limit. Since newCircle reads the system clock, the early tick probably needs a controlled clock to test reliably.

@@ -2,7 +2,8 @@
  * Keeps one start timestamp per live circle. A Runnable that reposts itself adds timestamps while
  * the view is running, and onDraw turns each timestamp's age into a radius and an alpha, drops
  * finished circles and schedules the next frame. start and stop only toggle the flag and the
- * posted Runnable; circles already created keep animating until their duration ends, because
+ * posted Runnable, and start also sets how many circles are left to create; a limited run ends by
+ * itself after its last one. Circles already created keep animating until their duration ends, because
  * onDraw keeps invalidating while any remain. Setters are read on the next frame or the next
  * circle and restart nothing.
  */
@@ -42,17 +43,30 @@
     private final List<Long> mCircles = new ArrayList<>();
     private long mLastCreateTime;
     private boolean mIsRunning;
-
-    /**
-     * Adds a circle and reposts itself mSpeed ms later while mIsRunning is true; the flag check
-     * lets a run that is already queued end the loop after stop.
+    /**
+     * Value of mRemainingCircles for a run that only stop ends.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Circles the current run may still create, or UNLIMITED; at 0 the run is over.
+     */
+    private int mRemainingCircles = UNLIMITED;
+
+    /**
+     * Adds a circle and reposts itself mSpeed ms later while mIsRunning is true and circles are
+     * left to create; the flag check lets a run that is already queued end the loop after stop.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
                 newCircle();
-                postDelayed(mCreateCircle, mSpeed);
+                if (mRemainingCircles == 0) {
+                    // Clearing the flag lets a later start launch a new loop.
+                    mIsRunning = false;
+                } else {
+                    postDelayed(mCreateCircle, mSpeed);
+                }
             }
         }
     };
@@ -98,7 +112,26 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Creates circles until stop is called; during a limited run this lifts the limit.
+     */
     public void start() {
+        startCircles(UNLIMITED);
+    }
+
+    /**
+     * Creates count more circles and then ends by itself; the last circles still finish growing.
+     * If the view is already running, count replaces what was left of that run. A count below 1
+     * does nothing.
+     */
+    public void start(int count) {
+        if (count > 0) {
+            startCircles(count);
+        }
+    }
+
+    private void startCircles(int count) {
+        mRemainingCircles = count;
         if (!mIsRunning) {
             mIsRunning = true;
             // Runs the first tick at once instead of posting it, so the first circle appears
@@ -122,6 +155,8 @@
         if (now - mLastCreateTime < mSpeed) return;
         mCircles.add(now);
         mLastCreateTime = now;
+        // Counted only once a circle is really added, so a skipped tick uses up nothing.
+        if (mRemainingCircles > 0) mRemainingCircles--;
         invalidate();
     }
 
